The hot courses section on the home page loses its place whenever it is bound again. A user who has swiped along the row, scrolls the page away and comes back can find the row at its first course, because every bind starts the list over. When a rebind brings the courses the row already shows, the row should stay where the user left it, including a partly scrolled card. When the courses are different, it should start from the first one as it does today. Cards must still be refreshed on every bind.

The row forgets its position because a bind discards both objects that could remember it. bind hands the RecyclerView a brand new horizontal LinearLayoutManager, and bindHotCourses then builds a new CourseHotAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager and in the child views it has laid out. Once the manager is replaced and the children are removed, nothing is left to say where the user was, so the next layout begins at index 0.

This matters because the holder sits inside another list. LesmillsAdapter creates it by inflating the hot course layout, and an outer list normally rebinds its holders as they leave the screen and return, or when its data is announced as changed. In either case the courses are probably the same ones, yet the row jumps back. A horizontal row is exactly where that is annoying, since swiping back to the same card is manual work.

Keeping the layout manager alone does not cure it. Setting an adapter removes the children, and a LinearLayoutManager with no children and no pending position anchors at the start. So I need two things: one manager that lives as long as the holder, and an explicit save before the adapter swap with a restore after it. The manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset. That pair also deals with padding and right-to-left layouts, which I would otherwise have to handle myself around scrollToPositionWithOffset.

I consider skipping the adapter swap altogether when the courses match. It would hold the position for free, but it would also stop the cards from being bound again. A Series object whose fields have changed in place would then show old content. The method's comment says each rebind replaces the adapter along with its items, and hotAdapter is a public field that other code may read. I keep the fresh adapter on every call and carry only the position across.

The next question is when the position still means something. A recycled holder can be given another section's courses, and opening a different list at its fourth card would be worse than today's behaviour. So the position is kept only when the new list equals the one last shown, and every other list goes to index 0. That reset is explicit, through scrollToPosition(0). If a restore is still waiting for its layout pass and a different list arrives first, the waiting state would otherwise be applied to the wrong courses, and scrollToPosition cancels it.

For the comparison I keep a copy of the shown list and not a reference. If the data owner clears and refills the same List instance, a stored reference would be compared with itself and would always look unchanged. A copy of the elements detects the difference. It costs one small ArrayList per bind, which is negligible beside building an adapter and laying out cards.

Take a list of ten courses swiped so that the fourth card, index 3, leads the row with 40 pixels of it already off the edge. On a rebind with the same ten courses, the present code installs a new manager and a new adapter, and the row lands on index 0 with nothing scrolled off. With the new code the lists compare equal, the state holding index 3 and its offset is taken before setAdapter, and the row is laid out with the same 40 pixels hidden.

Now take six courses held in a list that is refilled in place with three others. The present code shows the first of the three, and that must not change. With the new code the copy still holds the old six, so the comparison is false, no state is taken, and scrollToPosition(0) puts the row at its first card. The same path covers the first call, when the copy is null.

Equality of the elements depends on Series. If it does not define equals, the same objects match and freshly parsed ones do not, so a reload from the server begins at the first course, just as it does now. If it compares fields, an identical reload keeps the position as well. Either outcome is safe, because the fallback is today's behaviour. Which one applies still has to be checked in Series, and I would not guess at an id accessor here.

One side effect of the present code needs preserving. Giving a RecyclerView a different layout manager stops any fling in progress, while passing the instance it already has does nothing. With a single manager a fling could run on into the new adapter and spoil the restored position. I therefore call stopScroll at the start of bindHotCourses, before the state is read, so the saved position is a settled one.

bindHotCourses is public, so I put the save and restore there and not in bind; a direct caller gets the same result. Its signature stays, and a null array still reaches setItems as it does now, because neither the comparison nor the copy dereferences it. bind still sets the manager itself, so the row remains horizontal even if something else has replaced it meanwhile. The class comment has to say where the manager is made and that the position is kept.

A test should bind a list, lay out the row, scroll it to a middle card with a partial offset, bind an equal list and check both the first visible position and the offset after the next layout. It should also check that hotAdapter is a new instance, so the refresh guarantee is pinned down. A second case refills the same list instance with other courses and expects position 0. A third binds the same courses and then different ones with no layout in between, and again expects position 0, which guards the cancelled restore.

@@ -1,12 +1,14 @@
 /*
  * Shows a home-page section of hot courses as a horizontal RecyclerView of Series, and opens the
  * category screen when the more button is tapped. The constructor looks up the list and the more
- * button and registers the holder as the button's click listener. bind reads the item's data
- * source, refreshes visitorIntercept from the stored user id, sets a horizontal layout manager and
- * hands the list to a new adapter.
+ * button, creates the horizontal layout manager and registers the holder as the button's click
+ * listener. bind reads the item's data source, refreshes visitorIntercept from the stored user id,
+ * sets the layout manager and hands the list to a new adapter. The scroll position is kept when
+ * the courses are the ones already shown.
  */
 package app.course.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import com.fenvatia.haoqing.course.exclusive.category.CourseExclusiveCategoryActivity;
 import com.fenvatia.haoqing.logic.bean.VisitorInterceptType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util7.UserInfoUtil;
@@ -48,9 +51,22 @@
     public List<Series> hotCourses;
     public LinearLayout moreButton;
 
+    /**
+     * One layout manager for the life of the holder, so that the scroll position can be read from
+     * it before the adapter is replaced and given back to it afterwards.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the courses last handed to an adapter, null until then. It is a copy so that a list
+     * refilled in place is still recognised as changed.
+     */
+    private List<Series> shownCourses;
+
     public CourseHotHolder(@NonNull @NotNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.hot_course_rv);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         moreButton = itemView.findViewById(R.id.hot_course_more);
         moreButton.setOnClickListener(this);
     }
@@ -83,18 +99,45 @@
             return;
         }
         updateVisitorIntercept();
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Has no effect on a rebind, when the RecyclerView already uses this layout manager.
+        recyclerView.setLayoutManager(layoutManager);
         bindHotCourses(hotCourses);
     }
 
     /**
      * Builds a fresh adapter on every call instead of updating the old one, so each rebind
-     * replaces the RecyclerView's adapter along with its items.
+     * replaces the RecyclerView's adapter along with its items. The scroll position is carried
+     * over when the courses equal the ones already shown; any other list starts at its first
+     * course.
      */
     public void bindHotCourses(List<Series> array) {
+        // A running fling would move the new items away from the position saved here.
+        recyclerView.stopScroll();
+        Parcelable scrollState = isShowing(array) ? layoutManager.onSaveInstanceState() : null;
         hotAdapter = new CourseHotAdapter(itemView.getContext());
         hotAdapter.setItems(array);
         recyclerView.setAdapter(hotAdapter);
+        applyScrollState(scrollState);
+        shownCourses = array == null ? null : new ArrayList<>(array);
+    }
+
+    /**
+     * Tells whether the given courses are the ones last handed to an adapter, in the same order.
+     */
+    private boolean isShowing(List<Series> array) {
+        return shownCourses != null && shownCourses.equals(array);
+    }
+
+    /**
+     * Puts the row back to a saved position, or to its first course when there is none. The
+     * explicit scroll also cancels an earlier restore that has not been laid out yet.
+     */
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @SensorsDataInstrumented
